A flagship category can be left permanently empty. When its shops change on the server, the new sync flag is remembered before the old rows are deleted and the new ones stored. If that work is cut short, or the rows are lost later, the flag still claims everything is current, so later syncs do nothing until the server's flag changes again. We want a remembered flag to count only when the category's shops were completely stored. A category without stored groups should always be requested as never synced, even if that repeats for one that is truly empty.

The sync keeps two things that have to agree: the rows of a category in the local database, and a flag in preferences that says which server state those rows represent. The request carries the flag, the answer carries one too, and when they are equal the code treats the stored rows as current and does nothing. That shortcut is only safe if a remembered flag really implies that the matching rows are there.

The present order breaks that implication. Inside the branch for a changed flag, the first statement puts the new flag into preferences. Only then are the category's rows deleted, and only after that does insertAll store the replacement. Between the first statement and the last, the flag promises rows that do not exist yet. If the process dies there, or insertAll throws, the promise stays behind and nothing corrects it until the server's flag changes again.

Take category 7 with stored flag "41" and a server that now answers "42". Under the present lines preferences hold "42", the old rows are deleted, and suppose the insert fails. On the next visit cacheFlag is "42", the server still answers "42", flag.equals(cacheFlag) is true, and the branch is skipped. The category has no rows, and loadShops hands the view empty lists each time. It stays that way until the server's flag moves on from "42".

The same dead end is reachable without any interruption during a sync. Preferences and the database are separate stores, so the rows can go while the flag survives, for instance if the tables are recreated in an upgrade. The present code never looks at the database before it sends the flag, so it cannot notice. Devices that are already stuck from the old ordering are in exactly this position, and a better write order alone would not free them.

So I want two rules. First, the flag is reset to "-1" before the delete and gets its new value only after insertAll has returned. Second, when a category has no group rows, the request goes out with "-1" whatever preferences say. "-1" is already what a never-synced category sends, so the server sees no new value, and the preference key keeps its "cates_" form so flags saved today remain readable.

With category 7 again, the new lines put "-1", delete, and fail in the insert. Preferences now hold "-1", the next request sends "-1", the server answers "42", the two differ, and the whole set is stored again, after which "42" is written. For a device already stuck with "42" and no rows, the group count is zero, so cacheFlag becomes "-1" and the same recovery happens. In the ordinary case, with groups stored and "42" on both sides, the request still sends "42" and nothing is written or redrawn.

Simply moving the existing put below insertAll looks like enough, but it is not quite. The old flag "41" would survive an interrupted replacement, and that recovers only as long as the server never returns to "41". If the flag is derived from content and a change is rolled back, "41" would come round again and match while the rows are gone or incomplete. Resetting first closes that hole for the price of one more preference write.

The other obvious route is a database transaction around the delete and the insert. It would protect the old rows, which is attractive, but it cannot cover the flag, because preferences are not part of the database. I would still need the ordering and the check on stored rows. How insertAll handles transactions itself would also have to be checked first, so I leave that as a possible later improvement.

The row check also backs up the reset. Preference writes are probably flushed to disk in the background, so a process killed at a bad moment could lose the "-1" while the delete has already taken effect. The groups are then missing, and the next request still goes out as never synced. Losing the final flag write instead is harmless, since it only leads to one extra full sync. I count group rows, those whose parent id equals the category id, and not any row at all, because shops without a group never reach the view.

There is a cost to accept. A category that genuinely has no groups is now requested with "-1" on every sync, and since the server's flag differs from "-1", its rows are replaced and loadShops runs again each time. That is a small response and a few cheap statements, and the view's behaviour for empty lists is to leave its grids alone. Telling a truly empty category from a lost one would need another stored value, which is not worth it here.

The comparison has to use the value that was actually sent. cacheFlag therefore keeps its role: it is read once, passed to fetchCates and captured by the callback. If the callback reread preferences, a stuck device would send "-1", get "42" back, compare it with the stored "42" and discard the very rows it asked for. FlagshipShopFragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of loadCategories and loadShops. An exception from insertAll still propagates; it just no longer leaves a false flag behind.

Tests should pin down the state after each stopping point. With insertAll made to throw, the stored flag must read "-1" and the next call must send "-1". With flag "42" stored and no groups, the request must send "-1", and an answer of "42" must store the rows. With groups present and an equal flag, nothing may be deleted, inserted or redrawn. A last case should use two categories and check that resetting one leaves the other's flag and rows untouched.

@@ -3,7 +3,10 @@
  * it to the shop list view. loadShops reads the stored rows at once. loadCategories sends the last
  * sync flag, and when the server returns a different flag it replaces all stored rows of the
  * category and calls loadShops again. The flag is kept in preferences under "cates_" plus the
- * category id, so each category syncs on its own.
+ * category id, so each category syncs on its own. It is reset before the rows are replaced and
+ * written again only after the new rows are stored, so an interrupted replacement is repeated by
+ * the next sync. A category with no stored groups is requested as never synced, whatever flag is
+ * kept for it.
  */
 package com.eldero.android.product.shaanxi.flagship.presenter;
 
@@ -25,14 +28,20 @@
 
 public class FlagshipShopPresenter extends BasePresenter<FlagshipListContract.ListView, FragmentEvent> {
 
+    private static final String FLAG_KEY_PREFIX = "cates_";
+
+    // Sent when this category has never been synced, or when its stored rows cannot be trusted.
+    private static final String FLAG_NEVER_SYNCED = "-1";
+
     private ResourceRepository columnModel = new ResourceRepository();
 
     /**
      * 同步所有变更数据
      */
     public void loadCategories(final String cateId) {
-        // "-1" is sent when this category has never been synced.
-        String cacheFlag = PreferenceUtils.getInstance().getString("cates_" + cateId, "-1");
+        // The answer is compared with the flag that was sent, which is not always the flag in
+        // preferences.
+        String cacheFlag = readSyncFlag(cateId);
         columnModel.fetchCates(cateId, cacheFlag)
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new ApiCallback<String>() {
                     @Override
@@ -52,18 +61,7 @@
                         // An unchanged flag means the stored rows are current, so nothing is
                         // written or redrawn.
                         if (!flag.equals(cacheFlag)) {
-                            PreferenceUtils.getInstance().put("cates_" + cateId, flag);
-
-                            // All rows of this category are deleted before the insert, so shops
-                            // the server dropped do not remain.
-                            // executeDeleteWithoutDetachingEntities leaves already loaded entity
-                            // objects as they are.
-                            DaoManager.getInstance().getResourceDao().queryBuilder()
-                                    .where(ResourceBeanDao.Properties.Cateid.eq(cateId))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-
-                            DaoManager.getInstance().getResourceDao().insertAll(result.getResources());
+                            replaceRows(cateId, result);
                             loadShops(cateId);
                         }
                     }
@@ -73,6 +71,38 @@
 
                     }
                 });
+    }
+
+    private String readSyncFlag(String cateId) {
+        // Without group rows there is nothing to show, so a kept flag must not stop the server
+        // from sending the category again.
+        if (!hasStoredGroups(cateId)) {
+            return FLAG_NEVER_SYNCED;
+        }
+        return PreferenceUtils.getInstance().getString(FLAG_KEY_PREFIX + cateId, FLAG_NEVER_SYNCED);
+    }
+
+    private boolean hasStoredGroups(String cateId) {
+        return DaoManager.getInstance().getResourceDao().queryBuilder()
+                .where(ResourceBeanDao.Properties.Cateid.eq(cateId),
+                        ResourceBeanDao.Properties.Parid.eq(cateId))
+                .count() > 0;
+    }
+
+    private void replaceRows(String cateId, ResourceResult result) {
+        // From here until the insert is done no flag describes the stored rows.
+        PreferenceUtils.getInstance().put(FLAG_KEY_PREFIX + cateId, FLAG_NEVER_SYNCED);
+
+        // All rows of this category are deleted before the insert, so shops the server dropped
+        // do not remain. executeDeleteWithoutDetachingEntities leaves already loaded entity
+        // objects as they are.
+        DaoManager.getInstance().getResourceDao().queryBuilder()
+                .where(ResourceBeanDao.Properties.Cateid.eq(cateId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        DaoManager.getInstance().getResourceDao().insertAll(result.getResources());
+
+        PreferenceUtils.getInstance().put(FLAG_KEY_PREFIX + cateId, result.getFlag());
     }
 
     /**
@@ -102,7 +132,7 @@
             }
         }
         // With no groups, the view receives an empty list, and showShops then leaves its grids as
-        // they were.
+        // they were. The next loadCategories then requests the category as never synced.
         if (getView() != null) {
             getView().showShops(shops, allShops);
         }
